A search domain rule can match a host or a path only exactly or by plain prefix. A rule cannot cover a domain together with its subdomains, so each subdomain needs its own entry, and a path prefix such as "/s" also catches "/search". We want a third rule value, 2, for both host and path. For the host it should mean the configured domain and its subdomains; for the path, the configured path and everything below it. Code that passes 2 when constructing a rule should get this meaning instead of exact match. Rules 0 and 1 must behave as now.

Each rule carries a host with hostMatchRule and a path with pathMatchRule, and isRuleMatch decides whether a request pair falls under it. Today both integers have two useful values: 0 compares with equals, 1 compares with startsWith, and anything else ends in return false. That is enough to pin one host, or a family of hosts sharing a beginning, but host names are hierarchical from the right, and neither value can say "this domain and whatever hangs under it".

The cost shows in how the class is used. SearchDomainProvider builds its default black list from a long run of entries that all pass 0 for the host, "/s" for the path and 0 again, and many of those hosts are subdomains of one another's parents. Every new subdomain needs another line there. A prefix rule does not help, because the varying part of a subdomain is at the front of the name, which is exactly the part startsWith pins down.

The path side has a related gap. With "/s" and rule 1, path.startsWith(getPath()) is true for "/s/list", which is usually wanted, and also for "/search", which is a different page. With rule 0, "/s/list" is rejected. So there is no way to ask for a path and what lies beneath it without also taking in its neighbours that happen to begin with the same letters.

I could change rule 1 so that it respects boundaries, but that would alter rules which may already be delivered through JSON and rely on plain prefixes; the comment on isRuleMatch even documents that "a.b" with rule 1 accepts "a.bc". A wildcard or regular expression in the host string would be more flexible, but it would give existing strings a second meaning and bring a small parser with it. A new integer value fits the shape the class already has: the two fields stay, their JSON names stay, and 0 and 1 keep their comparisons.

I use the same value, 2, on both sides, because the idea is the same: a node and its subtree, read from the right for hosts and from the left for paths. Since three bare numbers in several conditions are harder to follow than two, I name them with private constants. They stay private because callers pass plain integers today and nothing forces that to change.

For the host, rule 2 accepts equality or a host ending with a dot followed by the configured host. The dot matters: endsWith on the bare name would let "xa.b" through for "a.b", although it is an unrelated domain. The configured host is expected without a leading dot; if someone writes one, only that literal string matches, since the comparison then looks for two dots in a row. I accept that and leave the stored string untouched instead of normalising it.

For the path, the request must start with the configured path, and then one of three things must hold: the lengths are equal, the configured path already ends in a slash, or the next character of the request is a slash. The middle case is needed for "/", which should cover every path beginning with a slash. Without it, "/list" would fail because the character after the first slash is "l". A consequence is that a configured "/s/" covers "/s/list" but not "/s" itself, which seems a fair reading of the trailing slash. Reading the next character is safe, because by then the request is known to be strictly longer.

The constructor needs attention too. It turns anything above 1 or below 0 into 0, so a rule built in code with 2 would silently become an exact match while the same rule parsed from JSON would not. I raise the upper bound to the new value; 5 and -1 still become 0. Anybody who already passes 2 gets a wider match than before, which is the requested difference. The callers I know in SearchDomainProvider pass 0, so their results do not move.

Take a rule constructed with "a.b", 2, "/s", 2 and a request for "x.a.b" with "/s/list". At present both values are clamped to 0, the host comparison "x.a.b" equals "a.b" is false, and isRuleMatch returns false. Afterwards both values stay 2, the host ends with ".a.b", the path continues with a slash right after "/s", and the answer is true. The same rule with "/search" still gives false, because the character after "/s" is "e", whereas path rule 1 keeps accepting it.

While adding the third case I also straighten the host check. Each host branch currently repeats the call to isPathRuleMath, and a third copy would make that worse. I move the host decision into its own method with the same sequence of ifs as the path check, and isRuleMatch returns the conjunction of the two. The host is still decided first, the path is looked at only if the host fits, and an unknown rule still yields false.

A rule arriving through JSON with value 2 matches nothing today and begins to match afterwards. Whether any server already sends it still has to be checked, and clients without this support will probably go on ignoring such rules, so exact entries should remain until those clients no longer matter. I also assume that the path handed in carries no query string; "/s?x" would not count as lying under "/s", and that is worth confirming at the call sites.

Tests should pin the boundaries more than the happy path. For host "a.b" with rule 2, "a.b" and "x.a.b" pass while "xa.b" and "a.bc" fail. For path "/s" with rule 2, "/s" and "/s/list" pass while "/search" fails, and "/" covers "/list". An empty configured path must still match anything, including null. The constructor should keep 2 and turn 3 and -1 into 0, and a few cases for rules 0 and 1, including "a.bc" under host rule 1, should guard the existing behaviour.

@@ -12,6 +12,13 @@
 
 @Keep
 public class SearchDomainConfig {
+
+    /** The value has to be equal to the configured one. */
+    private static final int MATCH_RULE_EXACT = 0;
+    /** The value has to start with the configured one, wherever that ends. */
+    private static final int MATCH_RULE_PREFIX = 1;
+    /** The configured domain with its subdomains, or the configured path with all below it. */
+    private static final int MATCH_RULE_SUBTREE = 2;
 
     @JSONField(name = "host")
     public String host;
@@ -30,14 +37,16 @@
     }
 
     /**
-     * Rules outside 0..1 are clamped to 0, so 5 or -1 become exact match; the no-arg constructor
+     * Rules outside 0..2 are clamped to 0, so 5 or -1 become exact match; the no-arg constructor
      * and direct field writes skip this clamp.
      */
     public SearchDomainConfig(String host, int hostMatchRule, String path, int pathMatchRule) {
         this.host = host;
         this.path = path;
-        this.pathMatchRule = pathMatchRule > 1 || pathMatchRule < 0 ? 0 : pathMatchRule;
-        this.hostMatchRule = hostMatchRule > 1 || hostMatchRule < 0 ? 0 : hostMatchRule;
+        this.pathMatchRule = pathMatchRule > MATCH_RULE_SUBTREE || pathMatchRule < 0
+                ? MATCH_RULE_EXACT : pathMatchRule;
+        this.hostMatchRule = hostMatchRule > MATCH_RULE_SUBTREE || hostMatchRule < 0
+                ? MATCH_RULE_EXACT : hostMatchRule;
     }
 
     public String getHost() {
@@ -57,9 +66,10 @@
     }
 
     /**
-     * Rule 0 needs an equal host and rule 1 a host that starts with the configured one; any other
-     * rule, or an empty host on either side, fails. Example: configured host "a.b" with rule 1
-     * accepts "a.bc" and then goes on to check the path.
+     * Rule 0 needs an equal host, rule 1 a host that starts with the configured one and rule 2 the
+     * configured host itself or a subdomain of it; any other rule, or an empty host on either side,
+     * fails. Example: configured host "a.b" with rule 1 accepts "a.bc" and then goes on to check
+     * the path, while rule 2 accepts "x.a.b" but neither "a.bc" nor "xa.b".
      */
     public boolean isRuleMatch(String host, String path) {
         if (TextUtils.isEmpty(host)) {
@@ -68,24 +78,29 @@
         if (TextUtils.isEmpty(getHost())) {
             return false;
         }
-        if (getHostMatchRule() == 0) {
-            if (!host.equals(getHost())) {
-                return false;
-            }
-            return isPathRuleMath(path);
+        return isHostRuleMatch(host) && isPathRuleMath(path);
+    }
+
+    /**
+     * Expects both hosts to be non-empty; the configured one is written without a leading dot.
+     */
+    private boolean isHostRuleMatch(String host) {
+        if (getHostMatchRule() == MATCH_RULE_EXACT) {
+            return host.equals(getHost());
         }
-        if (getHostMatchRule() == 1) {
-            if (!host.startsWith(getHost())) {
-                return false;
-            }
-            return isPathRuleMath(path);
+        if (getHostMatchRule() == MATCH_RULE_PREFIX) {
+            return host.startsWith(getHost());
+        }
+        if (getHostMatchRule() == MATCH_RULE_SUBTREE) {
+            return host.equals(getHost()) || host.endsWith("." + getHost());
         }
         return false;
     }
 
     /**
      * An empty configured path matches any path, even null; otherwise an empty request path fails,
-     * rule 0 needs an equal path, rule 1 a prefix, and any other rule fails.
+     * rule 0 needs an equal path, rule 1 a prefix, rule 2 the configured path or one below it, and
+     * any other rule fails.
      */
     private boolean isPathRuleMath(String path) {
         if (TextUtils.isEmpty(getPath())) {
@@ -94,12 +109,29 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (getPathMatchRule() == 0) {
+        if (getPathMatchRule() == MATCH_RULE_EXACT) {
             return path.equals(getPath());
         }
-        if (getPathMatchRule() == 1) {
+        if (getPathMatchRule() == MATCH_RULE_PREFIX) {
             return path.startsWith(getPath());
+        }
+        if (getPathMatchRule() == MATCH_RULE_SUBTREE) {
+            return isPathInSubtree(path);
         }
         return false;
     }
+
+    /**
+     * Configured "/s" covers "/s" and "/s/list" but not "/search"; configured "/s/" covers only
+     * what starts with "/s/", and "/" covers every path that starts with a slash.
+     */
+    private boolean isPathInSubtree(String path) {
+        String root = getPath();
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith("/")
+                || path.charAt(root.length()) == '/';
+    }
 }
